On the login and registration form, the selected slot and the field that is actually focused drift apart. In login mode the up and down keys still walk through the email slot, which has no field there, so a press lands on nothing. Pointing at a field selects it without focusing it. Switching between login and registration, or re-entering the screen, keeps the old slot and can leave a hidden field focused. Selection and focus should always agree, and keys should stop only where the current mode has something. Every mode switch or re-entry should start on the name field, and choosing the password toggle by pointer should unfocus the fields, as keys do.

The form keeps two records of where the user is. One is `selectedIndex`, a slot number compared with entries of `numberTable4`; the other is the `focused` flag on each of the four editors. Nothing ties them together. Each piece of code that moves the user updates one, or the other, or part of both, and that is the root of the trouble.

The key path in `checkTouchInput` is the most complete, since it updates the slot and then the flags. Its bounds ignore the mode, though. Stepping below zero goes to table entry 21 and stepping past entry 21 goes back to entry 1, whether or not `registerMode` is on. The branch that focuses `confirmField` and `emailField` sits inside `if (registerMode)`, so in login mode those two slots only clear the name and password flags.

Take login mode with the password slot, entry 4, selected. Down moves to entry 2, where no field is focused. That stop is deliberate as far as I can tell: the pointer code selects the same slot when it flips `showPassword`, so it is probably where the soft key offers the toggle. The next Down moves on to entry 21, the email slot, and again nothing is focused, this time with no purpose at all. Up from the name field has the same problem, because it wraps straight to entry 21.

With a last slot that depends on the mode, the same presses give password, then entry 2, then entry 1 with the name field focused. Up from the name field wraps to entry 2 instead of the dead slot. In register mode the last slot is still entry 21, so the four-field walk is the same as today.

The pointer path is the mirror image. A held pointer inside `passwordField` sets `selectedIndex` to entry 4 and touches no `focused` flag. If the name field had focus, it still has it, while the slot says password. The editor may react to a pointer on its own when it ticks, which I would have to check, but the form should not depend on that for its own two records to agree.

The mode switches fail in a third way. Event 1002 turns `registerMode` on and focuses the name field but leaves `selectedIndex` alone. If the user opens registration from the toggle stop, the name field is focused while the slot is still entry 2, so the next Down goes to the email field and passes over password and confirm. Under the new lines the slot is entry 1 after the switch, and Down goes to the password field.

Event 10021, the way back to login, has the same stale slot and one more gap: it clears `confirmField` and `passwordField` but not `emailField`. Leaving registration from the email field therefore ends with both the name field and the now hidden email field flagged as focused. `enter` and `restart` are looser still, because they only assign `registerMode`. `GameScreen` holds this screen in a static field, so one instance is probably entered repeatedly, and `enter` can drop to login mode while the only focused field is one that login mode does not have.

I could patch each site by adding the missing assignment. That would work today, but the form would still have half a dozen hand-written copies of one rule, and event 10021 already shows how one line gets forgotten. I prefer a single method, `selectSlot`, that takes a slot, stores it and derives every `focused` flag from it. After that, any code that moves the user has only one thing to call.

To derive the flags I need to know which field belongs to which slot. I keep the editors in an array, `fields`, in the order they are stacked, with a parallel array, `fieldSlots`, holding the table entries the present pointer code assigns: 1, 4, 2 and 21. I deliberately do not use the array index as the slot number. The slots come from the number table, and reading the same entries keeps the code honest if those values are ever other than consecutive. Login mode uses the first two fields and register mode uses all of them.

`setRegisterMode` then covers the four mode changes: it stores the mode and selects the name slot. The order matters, because `selectSlot` asks how many fields the mode has. One visible consequence is that coming back to the screen starts on the name field even if the password field was focused before. I think that is right for `enter` and `restart`, which already reset the panel position through `renderedY`, and it matches where a new form starts.

`rootLayer` needs some care. The key path and the two events set it to the focused field's `owner` without looking at the input mode. Now that the pointer also goes through `selectSlot`, doing that on a touch screen would put a field's layer at the root just before the base class handles the same touch. The per-frame update picks the touch root itself, so I set `rootLayer` only when `touchMode` is off. For a slot with no field I leave it alone, as the key path does now.

For pointer hits I keep the same test order, name, password, confirm, email, by looping over the array, with the last two considered only in register mode. The toggle area is still tested only in login mode and only when no field was hit. Choosing it now selects entry 2 through the same method, so both fields lose focus, just as they do when the keys reach that slot. The flip of `showPassword` itself is unchanged, including the fact that it runs whenever the pointer is held there; how that should behave is a separate question.

The new arrays have to exist before anything selects a slot. Filling them in the constructor right after the initial `selectedIndex` is set is early enough, since events and `enter` arrive on a finished object. I do not call `selectSlot` from the constructor, because it already starts on the name slot and I have no reason to disturb how it chooses its first root layer.

A test should pin the walk in both modes: in login mode, three Downs from the name field return to it, with no stop at entry 21; in register mode, four Downs do. It should hold the pointer over each shown field and check that exactly that field is focused. It should also leave registration from the email field by event 10021 and by `enter`, then check that only the name field is focused and that the next Down reaches the password field.

@@ -63,8 +63,23 @@
     private int panelWidth;
     private int swayStep;
     /**
+     * Number of leading entries of fields that are shown while registerMode is off.
+     */
+    private static final int LOGIN_FIELD_COUNT = 2;
+
+    /**
+     * The four editors in the order they are stacked, name first and email last.
+     */
+    private TextEditor[] fields;
+    /**
+     * Focus slot of each editor in fields, index for index.
+     */
+    private int[] fieldSlots;
+    /**
      * Focus slot chosen by keys or pointer: 0 or table entry 1 is the name field, entry 4 the
-     * password field, entry 2 the confirm field and entry 21 the email field.
+     * password field, entry 2 the confirm field and entry 21 the email field. In login mode entry
+     * 2 is the password toggle instead and entry 21 is not used. selectSlot keeps the focused
+     * flags of the editors in step with it.
      */
     private int selectedIndex;
     /**
@@ -230,6 +245,11 @@
         }
 
         selectedIndex = numberTable4[1];
+
+        fields = new TextEditor[]{nameField, passwordField, confirmField, emailField};
+        fieldSlots = new int[]{
+            numberTable4[1], numberTable4[4], numberTable4[2], numberTable4[21]
+        };
 
         mainMenu = new ActionButton(StringTable2.acceptText, this, numberTable4[23], null);
         optionsMenu = new ActionButton(StringTable2.showPasswordText, this, numberTable4[24], null);
@@ -504,16 +524,17 @@
             int copy = opaqueValue;
         }
 
-        // Up and down keys step selectedIndex through four slots with wraparound: stepping below
-        // zero goes to entry 21 and stepping past entry 21 returns to entry 1.
+        // Up and down keys step selectedIndex through the slots of the current mode with
+        // wraparound: stepping below zero goes to the last slot and stepping past the last slot
+        // returns to entry 1.
         if (GameScreen.keyFired[numberTable4[2]]) {
             selectedIndex -= numberTable4[4];
             if (selectedIndex < 0) {
-                selectedIndex = numberTable4[21];
+                selectedIndex = lastSlot();
             }
         } else if (GameScreen.keyFired[numberTable4[40]]) {
             selectedIndex += numberTable4[4];
-            if (selectedIndex > numberTable4[21]) {
+            if (selectedIndex > lastSlot()) {
                 selectedIndex = numberTable4[1];
             }
         }
@@ -523,61 +544,21 @@
             || GameScreen.keyFired[numberTable4[40]]) {
             GameScreen.resetFlags();
 
-            if (selectedIndex == numberTable4[4]) {
-                nameField.focused = (numberTable4[1] != 0);
-                passwordField.focused = (numberTable4[4] != 0);
-                confirmField.focused = (numberTable4[1] != 0);
-                emailField.focused = (numberTable4[1] != 0);
-                rootLayer = passwordField.owner;
-            } else if (selectedIndex == 0) {
-                nameField.focused = (numberTable4[4] != 0);
-                passwordField.focused = (numberTable4[1] != 0);
-                confirmField.focused = (numberTable4[1] != 0);
-                emailField.focused = (numberTable4[1] != 0);
-                rootLayer = nameField.owner;
-            } else {
-                nameField.focused = (numberTable4[1] != 0);
-                passwordField.focused = (numberTable4[1] != 0);
-
-                if (registerMode) {
-                    if (selectedIndex == numberTable4[2]) {
-                        confirmField.focused = (numberTable4[4] != 0);
-                        emailField.focused = (numberTable4[1] != 0);
-                        rootLayer = confirmField.owner;
-                    } else if (selectedIndex == numberTable4[21]) {
-                        emailField.focused = (numberTable4[4] != 0);
-                        confirmField.focused = (numberTable4[1] != 0);
-                        rootLayer = emailField.owner;
-                    }
-                }
-            }
-        }
-
-        // A held pointer picks a field by hit-testing the field rectangles in order: name,
-        // password, then confirm and email only in register mode.
+            selectSlot(selectedIndex);
+        }
+
+        // A held pointer focuses the shown field under it; in login mode the password toggle area
+        // is tried when no field was hit.
         if (GameScreen.pointerHeld) {
-            if (GameScreen.isPointInBox(nameField.left, nameField.top,
-                nameField.width, nameField.height)) {
-                selectedIndex = numberTable4[1];
-            } else if (GameScreen.isPointInBox(passwordField.left, passwordField.top,
-                passwordField.width, passwordField.height)) {
-                selectedIndex = numberTable4[4];
-            } else {
-                if (registerMode) {
-                    if (GameScreen.isPointInBox(confirmField.left, confirmField.top,
-                        confirmField.width, confirmField.height)) {
-                        selectedIndex = numberTable4[2];
-                    } else if (GameScreen.isPointInBox(emailField.left, emailField.top,
-                        emailField.width, emailField.height)) {
-                        selectedIndex = numberTable4[21];
-                    }
-                } else if (GameScreen.isPointInBox(nameField.left - numberTable4[19],
-                    GameScreen.halfHeight + numberTable4[28],
-                    numberTable4[13], numberTable4[19])) {
-                    showPassword = !showPassword ? (numberTable4[4] & 1) != 0
-                        : (numberTable4[1] & 1) != 0;
-                    selectedIndex = numberTable4[2];
-                }
+            int slot = slotAtPointer();
+            if (slot >= 0) {
+                selectSlot(slot);
+            } else if (!registerMode && GameScreen.isPointInBox(nameField.left - numberTable4[19],
+                GameScreen.halfHeight + numberTable4[28],
+                numberTable4[13], numberTable4[19])) {
+                showPassword = !showPassword ? (numberTable4[4] & 1) != 0
+                    : (numberTable4[1] & 1) != 0;
+                selectSlot(numberTable4[2]);
             }
         }
 
@@ -585,6 +566,58 @@
         // to the next frame.
         super.checkTouchInput();
         GameScreen.resetFlags();
+    }
+
+    /**
+     * Makes the given slot current and moves focus to match: the field shown in that slot becomes
+     * the only focused one, and no field is focused when the current mode has none there.
+     */
+    private void selectSlot(int slot) {
+        selectedIndex = slot;
+        int shown = shownFieldCount();
+        for (int i = 0; i < fields.length; i++) {
+            boolean current = i < shown && fieldSlots[i] == slot;
+            fields[i].focused = current;
+            // In touch mode onPause chooses rootLayer itself, so it is only set for key mode.
+            if (current && !GameScreen.touchMode) {
+                rootLayer = fields[i].owner;
+            }
+        }
+    }
+
+    /**
+     * Switches between login and registration and starts the new mode on the name field. The mode
+     * is stored first because selectSlot depends on it.
+     */
+    private void setRegisterMode(boolean enabled) {
+        registerMode = enabled;
+        selectSlot(numberTable4[1]);
+    }
+
+    private int shownFieldCount() {
+        return registerMode ? fields.length : LOGIN_FIELD_COUNT;
+    }
+
+    /**
+     * Last slot the keys can reach: the email field in register mode, the password toggle in login
+     * mode.
+     */
+    private int lastSlot() {
+        return registerMode ? numberTable4[21] : numberTable4[2];
+    }
+
+    /**
+     * Returns the slot of the first shown field that contains the pointer, or -1 if none does.
+     */
+    private int slotAtPointer() {
+        int shown = shownFieldCount();
+        for (int i = 0; i < shown; i++) {
+            TextEditor field = fields[i];
+            if (GameScreen.isPointInBox(field.left, field.top, field.width, field.height)) {
+                return fieldSlots[i];
+            }
+        }
+        return -1;
     }
 
     private static void initStrings() {
@@ -650,12 +683,7 @@
             // Switches to registration: focus moves to the name field and the right button becomes
             // Back.
             case 1002:
-                registerMode = (numberTable4[4] != 0);
-                confirmField.focused = (numberTable4[1] != 0);
-                emailField.focused = (numberTable4[1] != 0);
-                passwordField.focused = (numberTable4[1] != 0);
-                nameField.focused = (numberTable4[4] != 0);
-                rootLayer = nameField.owner;
+                setRegisterMode(numberTable4[4] != 0);
                 focusedButton = new ActionButton(StringTable2.backText,
                     this, numberTable4[41], null);
                 break;
@@ -836,11 +864,7 @@
             // Leaves register mode and returns focus to the name field, restoring the default
             // right button.
             case 10021:
-                registerMode = (numberTable4[1] != 0);
-                confirmField.focused = (numberTable4[1] != 0);
-                passwordField.focused = (numberTable4[1] != 0);
-                nameField.focused = (numberTable4[4] != 0);
-                rootLayer = nameField.owner;
+                setRegisterMode(numberTable4[1] != 0);
                 focusedButton = defaultMenu;
                 break;
 
@@ -926,7 +950,8 @@
         }
 
         renderedY = numberTable4[0];
-        registerMode = (numberTable4[1] != 0);
+        // Also drops focus from a register-only field left over from the last visit.
+        setRegisterMode(numberTable4[1] != 0);
 
         World.screenHeight = GameScreen.screenHeight;
 
@@ -1060,7 +1085,7 @@
             int copy = opaqueValue;
         }
 
-        registerMode = (numberTable4[4] != 0);
+        setRegisterMode(numberTable4[4] != 0);
         renderedY = numberTable4[0];
 
         World.screenHeight = GameScreen.screenHeight;
